The call record list can end up wrong when two page loads overlap. If the loading footer or a pull-up asks for more while a page is still loading, the same records can be added twice and a later page skipped. If the user refreshes during such a load, the first page can be replaced by a later one. Each page should appear once and in order, whatever the user does while loading. Extra load-more requests during a load should be ignored, and a refresh during a later page's load should still end with a fresh first page.

The activity keeps one field, pageNo, for the page being asked for, and onRecordResult reads that field again when an answer arrives. The field's own comment admits that the handler assumes the arriving data belongs to it. That assumption holds only while one request at a time is outstanding, and nothing in the present code makes that so. Both load-more paths and the refresh path change pageNo and call requestLogs immediately, whether or not an earlier answer is still on its way.

The value matters because it decides what happens to the list. According to the field's comment, onPageLoaded clears the list only when the page equals startPage, so a wrong pageNo does more than mislabel data: it turns an append into a replacement, or a replacement into an append. The root cause is therefore that pageNo may move between a request and its answer, and that the same page may be asked for twice.

Take the plain duplicate first. With pageSize 100 and a list of 100 records plus the null footer, the size is 101 and updatePageNo gives 101/100 = 1. If onLoadMore fires a second time before page 1 comes back, the list has not changed, so the page is 1 again and a second identical request goes out. Both answers are handled with a page other than startPage, so both are appended and records 101 to 200 appear twice.

The damage then spreads to the next page. If both copies land before the footer asks again, the list holds 300 records plus a footer, and 301/100 gives 3. Page 2 is never requested at all. Because the page number is derived from the size of the list, one duplicate answer corrupts the paging as well as the display, so the repeat has to be prevented; hiding repeated rows afterwards would not be enough.

Now take a refresh during a load. Page 1 is on its way, the user pulls down, and reloadFirstPage sets pageNo to 0 and sends another request. If the page 0 answer comes first and the page 1 answer second, the second one is also handled as page 0. The list is cleared and left with records 101 to 200 only, so the most recent calls are gone from the screen until the next refresh. The opposite overlap is wrong too: if the footer moves pageNo to 1 while a refresh is outstanding, the fresh first page is appended to the old records and nothing is cleared.

The most direct cure might seem to be carrying the page number in the result event, so that each answer identifies itself. That means changing the event class and probably the loader as well, and it would still leave the duplicate request for page 1 to deal with separately. Remembering the requested pages in a queue inside the activity does not work either, because answers to overlapping requests may come back in a different order from the one they were sent in. Allowing only one outstanding request makes the existing assumption true, and it stays entirely inside this class.

So I add a boolean, requestInFlight, that becomes true when a request goes out and false when its answer arrives, and pageNo is left alone while it is true. Load-more calls go through one method, loadNextPage, which returns at once if a request is outstanding. Both the adapter listener and the pull listener currently run the same two calls, updatePageNo and requestLogs, so sharing that method also keeps the rule in a single place.

A refresh cannot simply be ignored in the same way, since the user has explicitly asked for new data. If the outstanding request is already for startPage, its answer does exactly what a refresh would do, and asking again gains nothing. If it is for a later page, I set a second flag, refreshPending, and wait. When that later page arrives, onRecordResult drops it and calls reloadFirstPage. Appending it first would be wasted work, because the page that follows clears the list anyway.

With the new lines the first example runs differently. The list of 101 entries gives page 1, the second onLoadMore returns without touching anything, and one answer is appended. The list then holds 200 records plus the footer, so the next request computes 201/100 = 2, which is the right page. In the refresh example, pageNo stays 1 until the page 1 answer is dropped, then becomes 0, and the next answer clears the list and fills it with the first 100 records.

The order of the assignments needs some care. EventBus delivers a MAIN event directly when it is posted from the main thread, and the loader may do that if it fails early. The in-flight flag therefore has to be set before loadPage is called; setting it afterwards could leave it true with nothing outstanding, and the screen would stop loading. For the same reason onRecordResult clears both flags before it starts the postponed refresh.

Failures follow the same route. A failed request delivers an event whose list is null, and the handler releases the flag before it looks at the data, so a failed page does not block the next attempt. If a refresh is waiting when a later page fails, the failure is dropped like any other answer for that page and the first page is requested. An answer that arrives while nothing is outstanding is still passed on with the current pageNo, just as it is now.

This does lean on the loader posting exactly one event per request, on success and on failure alike. The comments in this class say as much, but it still has to be checked in the loader, because a path that posts nothing would now hold back every later load. I would also check that the pull header and footer indicators are closed by onPageLoaded, as its pullLayout argument suggests. In that case a postponed refresh keeps its indicator until the first page has really arrived, which is the honest thing to show.

A test should hold answers back and release them by hand. Two load-more calls during one load must produce one request for page 1 and one copy of its records. A refresh during page 1 must produce no immediate request, then one for page 0 after the page 1 answer, and the list must end with only first-page records. A further case should fail a later page with a null list and confirm that the next refresh still sends a request.

For the rest of the program nothing changes shape. OtoJobsTest opens this activity by its class, and the public methods keep their names and signatures, so that use still compiles. When loads never overlap, every request carries the same page and size as today and every answer reaches onPageLoaded with the same arguments. The comments that describe pageNo do need to change with the code, because they now state a rule that the class enforces where before they only recorded an assumption.

@@ -5,7 +5,10 @@
  * and its result arrives as an OtoRecordListData event on the main thread, which is passed to
  * OtoRecordViewHelper. The activity, the helper and its adapters are all given the same logList,
  * and onPageLoaded changes that list in place. pageNo is shared state: it is set before each
- * request and read again when the result arrives.
+ * request and read again when the result arrives. A result is matched to its page only through
+ * pageNo, so at most one request is in flight at a time: load-more calls made meanwhile are
+ * ignored, and a refresh made while a later page is loading waits for that page's result, which
+ * is then dropped in favour of page 0.
  */
 package com.bratetix.commonapp.module.record.oto;
 
@@ -52,10 +55,21 @@
     private final int startPage = 0;
     private final int pageSize = 100;
     /**
-     * Holds the page just requested, and onRecordResult assumes the arriving data belongs to it;
-     * onPageLoaded clears the list only when it equals startPage.
+     * Holds the page of the request in flight, or of the latest request when none is in flight.
+     * It must not change while requestInFlight is true, because onRecordResult takes the arriving
+     * data to belong to it; onPageLoaded clears the list only when it equals startPage.
      */
     private int pageNo = 0;
+    /**
+     * True from just before a page is requested until its result event arrives. Failures deliver
+     * an event too, so a failed page also ends the wait.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a refresh was asked for while a page other than startPage was loading. The result
+     * of that page is dropped, and startPage is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     // ---- State Management ----
 
@@ -83,6 +97,19 @@
         // 101/100 = 1, and 200 plus the footer give 2. Until the first request creates the loader,
         // pageNo stays as it was.
         pageNo = OtoRecordLoader.getPageCount(logList, pageSize);
+    }
+
+    /**
+     * Requests the page that follows the records held so far. Does nothing while another request
+     * is in flight: the list has not grown yet, so the same page would be requested and added
+     * twice, or pageNo would move away from a refresh that is still loading.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        updatePageNo();
+        requestLogs();
     }
 
     // ---- Load More ----
@@ -96,8 +123,9 @@
             loadMoreListener = new LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    updatePageNo();
-                    requestLogs();
+                    // The footer row can be bound several times during one load; loadNextPage
+                    // ignores the repeats.
+                    loadNextPage();
                 }
             };
         }
@@ -113,10 +141,25 @@
         if (loader == null) {
             loader = new OtoRecordLoader(getApplication());
         }
+        // Set before the call, because a result posted on the main thread can be delivered before
+        // loadPage returns.
+        requestInFlight = true;
         loader.loadPage(pageNo, pageSize);
     }
 
+    /**
+     * Requests startPage, or arranges for it to be loaded when a request is already in flight.
+     */
     private void reloadFirstPage() {
+        if (requestInFlight) {
+            // If startPage itself is loading, its result already does what a refresh would do.
+            // Any other page has to be answered first, so that its result is not taken for
+            // startPage; onRecordResult then starts the refresh.
+            if (pageNo != startPage) {
+                refreshPending = true;
+            }
+            return;
+        }
         pageNo = startPage;
         requestLogs();
     }
@@ -169,15 +212,15 @@
             @Override
             public void onLoadMore(PullLayout pullToRefreshLayout) {
                 super.onLoadMore(pullToRefreshLayout);
-                updatePageNo();
-                requestLogs();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(PullLayout pullToRefreshLayout) {
                 super.onRefresh(pullToRefreshLayout);
-                // Refresh always restarts at startPage, and onPageLoaded then clears the list
-                // before adding the new data.
+                // Refresh always restarts at startPage, if need be after the page now loading has
+                // been answered, and onPageLoaded then clears the list before adding the new
+                // data.
                 reloadFirstPage();
             }
         });
@@ -205,8 +248,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordResult(OtoRecordListData data) {
-        // Reads pageNo as it is when the event arrives. After any failure data.list is null, and
-        // onPageLoaded handles that like an empty page.
+        // Cleared first, so that the refresh below, or a load-more call that follows from the new
+        // data, can send its own request.
+        requestInFlight = false;
+        if (refreshPending) {
+            // This result belongs to a page requested before the refresh. Adding it would be
+            // pointless, since the list is cleared as soon as startPage arrives.
+            refreshPending = false;
+            reloadFirstPage();
+            return;
+        }
+        // pageNo has not changed since the request, so it is the page of this data. After any
+        // failure data.list is null, and onPageLoaded handles that like an empty page.
         viewHelper.onPageLoaded(pullLayout, logList, pageNo, pageSize, startPage, data.list);
     }
 }
